Plain text shown through the layout helpers is handed to the text composable exactly as it arrives. Stray leading or trailing spaces, embedded line breaks and tabs all reach the screen, so a one-line social-context row can grow to several lines or show odd gaps. A very long string also stretches the row without limit.

Plain text rendered this way should always sit on one line. Whitespace runs should collapse to a single space and the ends should be trimmed. Text past a fixed length should be cut with an ellipsis, without ever splitting a character in half.

Today `renderText` is a one-line pass-through: it calls `TextKt.Text(composer, text)` with the string exactly as the caller gives it. The class comment calls this "plain text", and that is what it is. Nothing shapes the string for display. In the program this helper backs the social-context line of a thread view, a row meant to read as a single short sentence. Its text is probably assembled from user-facing data such as names, counts and joined phrases. Such data can easily carry a trailing space, a doubled space where an empty piece was joined in, or a line break copied from elsewhere.

The cause is simply that the helper has no display policy of its own. Every caller would have to clean the string itself, and the one caller does not. Because `renderText` is the single place in this helper class where text reaches the screen, it is the right place to decide how plain text looks. The shape I want is one line, tidy spacing and a bounded length.

I considered two alternatives. One is to call `String.trim()` and `replaceAll("\\s+", " ")`. That is short, but a regular expression compiled on every recomposition is wasteful in a composable path. `trim()` also only looks at characters up to U+0020 and not at Unicode whitespace in general. The other is to cap the text by asking the text composable for a single line with ellipsis overflow. That would be the natural layout answer, but the `TextKt.Text(composer, text)` form used here takes only the string. I should not invent parameters for it. So I shape the string itself, which works with the call as it stands.

The plan has three parts. First, a small loop walks the string once and uses `Character.isWhitespace` to decide what counts as a gap. Any run of whitespace, including `\n`, `\r` and `\t`, becomes one pending space. That space is written only when a following non-space character arrives. Leading whitespace never produces a space because the builder is still empty, and trailing whitespace is never flushed. Trimming therefore falls out of the same pass.

Second, if the result is longer than a fixed limit, it is cut and an ellipsis character (U+2026) is appended. The total stays within the limit. I set the limit to 120 characters in a package-visible constant. It is generous enough that ordinary social-context sentences are untouched, and it still stops a pathological string from running on. The ellipsis sits in its own constant next to it.

Third, a small package-visible function combines both steps and lets `null` through unchanged. `renderText` calls it.

On the ellipsis cut: the limit is counted in UTF-16 chars, so the raw cut point is limit minus the ellipsis length, which is 119. If the char just before that point is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I step back one more char. After that I also drop a space left at the cut, so the text never ends in "word …" with a gap before the mark. Since the whitespace is already collapsed, at most one space can sit there, but a loop costs nothing and stays correct.

Some edge cases need care. A `null` text is passed to `TextKt.Text` today, and it stays `null`; I do not want to change what that composable receives in that case. A string of only whitespace becomes the empty string, so an empty text is rendered instead of a visibly blank line of spaces. Non-breaking spaces (U+00A0) are not whitespace to `Character.isWhitespace`, so they survive. That is deliberate, because they are usually placed to keep a number and its word together. A string of exactly 120 chars is left whole, since the check is `length <= maxLength`. A string of 121 chars is cut to 119 chars plus the ellipsis.

Here are two examples. With "  Liked by\n\tthree friends  ", the present code renders the leading gap, breaks the row after "by", and shows a tab and trailing spaces. The new code renders "Liked by three friends". With a string of 200 letters 'a', the present code shows all 200. The new code shows 119 'a' followed by "…", 120 chars in all. If char 119 of such a string were the high half of an emoji, the cut would fall at 118 instead. The result would be 118 chars plus the ellipsis, and no broken glyph.

Callers do notice a change: the social-context line now shows the shaped text instead of the raw string. That is the point of the task. The signature of `renderText` stays the same, so the call in the thread view compiles as before. No other helper in the class is touched. Measure policies, colours, groups and the callback are unrelated to how plain text is shaped. The class comment says the class handles "plain text", and I extend it to say single-line plain text so it matches the new behaviour. The `renderText` method gains a comment that states the rules.

A test should check all of the following through the package-visible function. Mixed whitespace collapses and trims. Whitespace-only input gives "". `null` stays `null`. A non-breaking space survives. Lengths 120 and 121 sit on either side of the limit. A surrogate pair straddling the cut is dropped whole, not split. A space just before the cut is removed before the ellipsis.

@@ -7,18 +7,70 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Layout helpers of the composable slots: measure policies, node setters, plain text. */
+/** Layout helpers of the composable slots: measure policies, node setters, single-line plain text. */
 public final class ComposeLayoutHelper {
     private ComposeLayoutHelper() {
     }
+
+    /** The most characters a plain text line shows; a longer text is cut and ends with the ellipsis. */
+    static final int MAX_TEXT_LENGTH = 120;
+
+    /** The mark that ends a plain text line that was cut. */
+    static final String ELLIPSIS = "\u2026";
 
     /** The measure policy of a column with this arrangement. */
     public static MeasurePolicy measurePolicy(Dp arrangement, Composer composer) {
         return MeasurePolicy.COLUMN;
     }
 
+    /**
+     * Renders the text on one line: each run of whitespace (line breaks and tabs too) becomes one
+     * space, the ends are trimmed, and a text longer than MAX_TEXT_LENGTH is cut with the ellipsis.
+     */
     public static void renderText(Composer composer, String text) {
-        TextKt.Text(composer, text);
+        TextKt.Text(composer, singleLineText(text));
+    }
+
+    /** The text as renderText shows it; null stays null. */
+    static String singleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return shorten(collapseWhitespace(text), MAX_TEXT_LENGTH);
+    }
+
+    /** Replaces each run of whitespace with one space and drops the whitespace at both ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Cuts the text to at most maxLength characters, the last being the ellipsis; pairs stay whole. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** Sets the measure policy and the locals on the current node; gives the locals setter. */
